The header of a notification card is wrong for some ordinary data. A sender name or avatar that is empty or only spaces counts as present, so the card shows a blank heading and requests an image from the bare web host. An avatar path without a leading slash runs into the host name. A notification stamped at the current millisecond, or slightly ahead of the device clock, gets a time in the future. Blank values should use the existing heading and logo fallbacks, slashless paths should resolve properly, and the time should always read as past.

The notification card opens with the sender's picture, the sender's name and how long ago the notification was created. All three come from fields that the card does not control, and each has a case where the present code accepts a value it should not. I treat them as one problem, because together they decide whether the header says correctly who sent the notification and when.

The name is the simplest. The heading is taken straight from initiatorName, and the string resource replaces it only when it is null. A name of three spaces is not null, so it goes through and the heading has nothing readable in it. The fallback for an unnamed sender already exists; it is just not reached by every form of a missing name.

The avatar has the same gap with a worse outcome. Only a null initiatorAvatar selects the ic_logo drawable. An empty string takes the other path, fails the "http" test, and is concatenated to the web host, which leaves the host alone as the image address. That is unlikely to be a picture, so the card probably ends up with an empty space where the logo would do.

That concatenation has a second weakness. The host literal does not end in a slash, so the join is right only if the stored path begins with one. With "/a/B.png" it works. With "a/B.png" the first path segment is glued onto the host name, and the request goes to a different host altogether. I want both spellings to reach the same picture.

The time goes wrong around zero. The code computes delta as createdAt minus now, so a past notification is negative. When the difference is exactly zero it is set to 1, which makes it positive and therefore future. Any createdAt ahead of the device clock is positive as well. A notification cannot really be created after it is displayed, so a positive value here means the clocks disagree, and the card should not present that as a future event.

For the two sender fields I want one small private helper that returns the text unchanged when it has content and null otherwise. Applied where heading and imagePath are first assigned, it lets the existing null tests stay as they are. Widening each test instead would repeat the blank check and leave a blank value in the local for later lines to trip over. The helper does not return trimmed text, because a name with content should be displayed exactly as it is today.

For the slash I adjust imagePath just before it is used, and only when it fails the "http" test and does not already begin with a slash. Adding a slash to the host literal is not an option, since paths that are correct now would then get two. An absolute address is left alone, including one with an uppercase scheme, because the test still runs on the lowercase copy. That copy is taken before the slash goes on, and this is harmless: a path that failed the test beforehand is still relative afterwards.

For the time, the smallest remedy would be to turn a zero or positive delta into -1. That works, but it leaves a signed value, its absolute value and a separate positive constant, all supporting a future case that can no longer occur. I prefer to hold a single age, now minus createdAt with a floor of 1 ms, and to apply the minus sign only where the quantity is stored. The code then says directly that it deals with the past.

Take a createdAt 2 000 ms ahead of the device, with a unit of 1 000 ms and a maximum of 60. Today delta is 2 000, the span of 60 000 does not fit within it, so that unit is chosen and duration.a becomes 2 with duration.b at 0, a future quantity. With the age floored at 1, the same unit is chosen, it is longer than the age, and the result is -1 with remainder 0.

Ordinary past notifications must not move at all. For one created 90 000 ms ago, and units of 1 000 ms and 60 000 ms that both have a maximum of 60, the present lines choose 60 000 ms and store -1 with a remainder of -30 000. In the new form the age is 90 000, integer division gives 1 and the remainder is 30 000, and both are negated on storing. The stored pair is identical. An age shorter than the chosen unit still gives -1 and 0.

The floor is 1 rather than 0 so that the age itself is always positive. Even if the first unit were 1 ms long, an age of 0 would be shorter than that unit and would also store -1, so this choice does not affect the direction. With 1, the stored quantity is negative whichever unit is accepted first. The cost is that a createdAt an hour ahead, from a badly set device clock, also reads as only just created; I find that a better answer than an event in the future.

The comments around these lines need the same care. They describe a signed difference, an absoluteDelta and a zero that counts as future, and none of that remains true. The notes on the heading and the logo mention only null or a missing avatar. I rewrite those along with the code, and keep the worked example for the unit walk in terms of the age.

As far as I know the program, the list item builds this content with kind 10 and a notification, and that call needs nothing new. The constructor, the field types and the composer group keys stay as they are. The visible differences are the ones asked for: the fallback heading, the logo, the corrected image address and the past-tense quantity. I still have to check that the formatter words a negative quantity as past, though ordinary notifications probably depend on that already.

A test should pin the boundaries. For the sender: null, empty and spaces-only values give the fallbacks, and a name with surrounding spaces is kept whole. For the avatar: "/a/B.png" and "a/B.png" resolve to the same address, and an absolute one is passed through. For the time: a createdAt just before, equal to and just after the clock should all give a negative quantity, and the 90 000 ms case should keep -1 and -30 000. Since the clock is read inside the branch, the exact zero case probably needs some control over the current instant.

@@ -94,6 +94,14 @@
     public ComposeContent(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Gives text back unchanged, or null when it is null or has nothing left after String.trim, so
+     * that a single null test at the caller covers every form of a missing value.
+     */
+    private static String presentText(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -497,9 +505,9 @@
                     U.o_2 composer = (U.o_2) o1;
                     if ((((Number) o2).intValue() & 3) != 2 || !composer.y()) {
                         Notification2 notification = (Notification2) owner;
-                        // A null initiatorName falls back to the string resource, which is read
-                        // inside its own U(-1481475875) and q(false) pair.
-                        String heading = notification.initiatorName;
+                        // A null or blank initiatorName falls back to the string resource, which
+                        // is read inside its own U(-1481475875) and q(false) pair.
+                        String heading = presentText(notification.initiatorName);
                         composer.U(-1481475875);
                         if (heading == null) {
                             heading = A3_2.a(com.ralnotec.R.string.heading, composer);
@@ -543,9 +551,10 @@
                         }
                         G0.g setModifier = G0.i_2.d;
                         U.b_2.v(composer, rowModifier, setModifier);
-                        String imagePath = notification.initiatorAvatar;
-                        // Without an avatar, the ic_logo drawable is drawn at iconSize with the
-                        // description "Logo", inside its own U and q(false) pair.
+                        String imagePath = presentText(notification.initiatorAvatar);
+                        // Without an avatar, or with a blank one, the ic_logo drawable is drawn at
+                        // iconSize with the description "Logo", inside its own U and q(false)
+                        // pair.
                         if (imagePath == null) {
                             composer.U(-580407805);
                             h0.s_2 logoModifier = androidx.compose.foundation.layout.c_2.m(modifier,
@@ -554,10 +563,16 @@
                             composer.q(false);
                         } else {
                             composer.U(-580189937);
-                            // The lowercase copy is only used for the "http" test. The
+                            // The lowercase copy is only used for the "http" tests. The
                             // concatenation and the pass-through both use imagePath with its case
                             // kept, so "/a/B.png" keeps its capital B after the host.
                             String lowerPath = imagePath.toLowerCase(Locale.ROOT);
+                            // The host below does not end in a slash, so a relative path such as
+                            // "a/B.png" is given a leading one. Otherwise its first segment would
+                            // become part of the host name.
+                            if (!u7.m_2.k(lowerPath, "http", false) && !imagePath.startsWith("/")) {
+                                imagePath = "/".concat(imagePath);
+                            }
                             // Relative paths are resolved against the web host.
                             C2.q_2.b(!u7.m_2.k(lowerPath, "http", false) ? "https://images.example".concat(imagePath)
                                     : imagePath,
@@ -616,20 +631,15 @@
                         // it.
                         N3_2.b(heading, alignedHeading, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((R.U3_2) composer.l(localTypography)).m, composer, 0, 0, 65532);
-                        // Relative time of the notification, picked from the sorted time units.
+                        // Age of the notification, expressed in one of the sorted time units.
                         Date date = notification.createdAt;
                         p8.d_2 prettyTime = new p8.d_2();
                         Instant now = Instant.now();
-                        // delta is negative for a past createdAt. A notification created 90 000 ms
-                        // before now gives delta −90 000 and absoluteDelta 90 000.
-                        long delta = date.getTime() - now.toEpochMilli();
-                        long positive = 1L;
-                        // A zero difference is counted as 1 ms in the future, so its sign is taken
-                        // as positive.
-                        if (delta == 0L) {
-                            delta = 1L;
-                        }
-                        long absoluteDelta = Math.abs(delta);
+                        // A notification created 90 000 ms before now has an age of 90 000. It
+                        // cannot have been created after it is shown, so a createdAt equal to or
+                        // ahead of the device clock is a clock difference and counts as 1 ms old.
+                        // The age is therefore always positive.
+                        long age = Math.max(now.toEpochMilli() - date.getTime(), 1L);
                         // The unit list is sorted once per p8.d_2 instance with the p8.c_2
                         // comparator and stored unmodifiable in c. Because a new instance is built
                         // on each pass, the sort runs every time this branch draws.
@@ -642,7 +652,7 @@
                         r8.a_2 duration = new r8.a_2();
                         int index = 0;
                         // Walks the sorted units and stops at the first one that can express the
-                        // difference, recording it in the r8.a_2 duration.
+                        // age, recording it in the r8.a_2 duration.
                         while (index < sortedUnits.size()) {
                             ResourcesTimeUnit unit = (ResourcesTimeUnit) sortedUnits.get(index);
                             long unitMillis = Math.abs(unit.c);
@@ -655,24 +665,25 @@
                                 maxQuantity = ((ResourcesTimeUnit) sortedUnits.get(index + 1)).c / unit.c;
                             }
                             // The walk moves on while the unit's full span, maxQuantity ×
-                            // unitMillis, fits within absoluteDelta, and the last unit is always
+                            // unitMillis, fits within the age, and the last unit is always
                             // accepted. With units of 1 000 ms (max 60) and 60 000 ms (max 60) and
-                            // absoluteDelta 90 000, the first span of 60 000 fits but 3 600 000
-                            // does not, so 60 000 ms is chosen.
-                            if (maxQuantity * unitMillis <= absoluteDelta && !isLast) {
+                            // an age of 90 000, the first span of 60 000 fits but 3 600 000 does
+                            // not, so 60 000 ms is chosen.
+                            if (maxQuantity * unitMillis <= age && !isLast) {
                                 index++;
                                 continue;
                             }
                             duration.c = unit;
-                            // A unit longer than the difference gives a quantity of ±1, by the
-                            // sign of delta, with no remainder. Otherwise the quantity is
-                            // truncated toward zero: −90 000 with a 60 000 ms unit gives −1 and a
-                            // remainder of −30 000.
-                            if (unitMillis > absoluteDelta) {
-                                duration.a = 0L > delta ? -1L : positive;
+                            // Quantity and remainder are stored negated, because a negative
+                            // quantity stands for the past. A unit longer than the age gives -1
+                            // with no remainder. Otherwise the quantity is truncated: an age of
+                            // 90 000 with a 60 000 ms unit gives -1 and a remainder of -30 000.
+                            if (unitMillis > age) {
+                                duration.a = -1L;
                                 duration.b = 0L;
                             } else {
-                                duration.b = delta - (duration.a = delta / unitMillis) * unitMillis;
+                                duration.a = -(age / unitMillis);
+                                duration.b = -(age % unitMillis);
                             }
                             break;
                         }
